In the guild notice list, tapping a row or one of its buttons can report a position that no longer belongs to the notice on that row. The position is fixed when the row is drawn. If the list is replaced or shifted before the row is drawn again, the screen receives an outdated index, possibly one past the end of the list. A tap should report the notice the row shows together with the position it has at the time of the tap. If the row has no valid position just then, the tap should do nothing. Taps on a settled list must behave as today.

The defect is in setItemUi. It reads the entry for the bound position, then builds four click lambdas that close over that same position. The row click hands the captured int to onItemClick, and the three buttons hand the captured entry and the captured int to onItemBtnClick. The position is correct at the moment of the bind, but nothing keeps it correct afterwards. A click can come much later than the bind.

The gap is easiest to see in setData. It swaps the list field at once and calls notifyDataSetChanged, which only schedules the redraw. RecyclerView rebinds rows during the next layout pass, so until then the old rows are still on screen with their old lambdas attached. Android also posts a view's click to the main looper after the finger lifts. A list swap that is already queued can therefore run between the finger lifting and the click handler, with the layout still to come.

Take a list of five notices and the row bound at position 3. The caller passes a list of two notices to setData, and the click on that row arrives before layout. Today onItemClick receives 3, although the new list has only indexes 0 and 1. A listener that uses the number to index its own list would throw. If the new list were long enough, it would quietly pick a different notice, which is worse. With the new handlers the holder's position is NO_POSITION, which is -1, and the click is dropped.

There is a second way to the same fault. The adapter inherits the finer notifications, so a caller can remove an entry from the shared list and call notifyItemRemoved. Say it removes entry 0. The row bound at 2 now shows the notice at index 1, but RecyclerView does not rebind a row just because it moved, so its lambda goes on reporting 2. With the new handlers the same click reports 1. I don't know that any screen does this today. The handler should still be right when one does, because avoiding a rebind is exactly what those notifications are for.

The cause in both cases is that the bind argument is treated as a lasting property of the row. It is only valid for the bind call. RecyclerView tracks the live value itself and exposes it through getAdapterPosition on the holder, which accounts for pending inserts and removals and returns NO_POSITION when the answer is unknown. That is the value a click should use, read at click time.

Once the handlers stop depending on the bind position, there is no reason to recreate them on every bind. They can be attached once in the ItemViewHolder constructor, right after ButterKnife has filled the view fields. ItemViewHolder is an inner class, so it can reach the two listener fields of the adapter directly. Those fields are still read when the click happens, so a listener registered after a row is created is still picked up, as it is with the lambdas now.

The buttons also need the entry, and there are two ways to get it. One is to index noticeList with the current position at click time. The other is to let the holder remember the entry it was last bound to. I prefer the second. The list is held by reference, so a caller could change it in place before notifying, and a lookup in that moment could return a notice the user never saw, or run past the end. These buttons include tvDel, so acting on the entry that is actually displayed matters. It is also the entry the lambdas pass today, so that argument does not change.

So each bind stores its entry in a field on the holder, and the handlers combine that entry with the live position. The two agree whenever the caller has notified the adapter properly. After a removal the displayed entry is the same object and its position has moved down. After a full refresh there is no position until layout, and layout rebinds the row with a new entry. A recycled row gets its field overwritten by the next bind before it is shown again, so I see no need to clear it on recycling.

Dropping the tap when there is no position is deliberate. I could fall back to the last bound position, but that brings back the number that is wrong. Searching the list for the entry is no better, because a reload probably builds new GuildNoticeList objects, and I would have to assume something about how they compare. Deferring the click until after layout would act on a row the user may no longer be looking at. The window normally lasts until the next layout, and the user can simply tap again.

I also considered removing the window on the setData side, for instance by copying the list. A copy would not help, since the captured position would be just as old. It would also cut off a caller that changes its own list and then notifies, which the reference allows today. I leave the list shared and say in the field comment that changes made in place must be accompanied by a notification, because the reported position now follows those notifications.

For callers the surface stays the same. The guild notice activity registers a listener taking a position and another taking the view, the entry and the position, and it passes its list to setData. Both listener interfaces keep their signatures. For a settled list the result is identical: a tap on the row bound at 1 reports 1 before and after, with the same entry and the same clicked view for the buttons. The one difference a caller can notice on the setData path is that a tap arriving before the redraw no longer reaches it. After in-place moves the callback receives the moved index instead of the old one.

On the choice of method, newer RecyclerView releases deprecate getAdapterPosition in favour of getBindingAdapterPosition. The older name exists in both older and newer versions and behaves the same for a single adapter. I use it so that this fix does not depend on which library version the build has. Moving to the newer name can wait until that has been checked.

Several comments have to change along with the code. The file header says each bind attaches the click handlers, and the comment in setItemUi says the lambdas capture the position and entry as they were at bind time. Neither would be true any more. The callback interfaces carry no description at all, so it is worth stating there that the position is current at the time of the click and that a row without a position produces no call.

A test needs a RecyclerView that has really been laid out, so it would run on a device or under a simulated Android environment. It should lay out a few entries and check that a row tap and each of the three buttons report the right position, entry and view. It should then call setData with a shorter list, click an old row before any layout, and expect no callback. After a layout the same click should report again. A last case removes the first entry with notifyItemRemoved and expects a surviving row to report one less than before, with its own entry.

@@ -1,10 +1,11 @@
 /*
  * Shows guild notices in a RecyclerView, one inflated row per GuildNoticeList entry. Callers
  * supply the list through setData, which replaces it and redraws every row, and register the two
- * click listeners. Each bind reads the entry at the bound position, fills the text, toggles the
- * pinned badge and the edit menu, and attaches click handlers that report the position and entry
- * back. Both onBindViewHolder overloads go through setItemUi, so a bind that carries payloads
- * redraws the whole row the same way as a full bind.
+ * click listeners. Each bind reads the entry at the bound position, fills the text, and toggles
+ * the pinned badge and the edit menu. The click handlers are attached once, when the row is
+ * created; a click reports the entry the row shows and the position it has at that moment, and is
+ * dropped while the row has no position. Both onBindViewHolder overloads go through setItemUi, so
+ * a bind that carries payloads redraws the whole row the same way as a full bind.
  */
 package cn.cy.mobilegames.discount.sy16169.android.adapter;
 
@@ -33,6 +34,8 @@
     private LayoutInflater mInflater;
     /**
      * Held by reference as passed to setData; it is null until then and counts as zero rows.
+     * A caller that changes the list in place has to notify the adapter as well, because the
+     * position reported by a click follows those notifications.
      */
     private List<GuildNoticeList> noticeList;
     private OnItemClickListener onItemClickListener;
@@ -109,19 +112,55 @@
         LinearLayout lyEdit;
 
         /**
+         * The entry this row shows; setItemUi replaces it on every bind.
+         */
+        private GuildNoticeList notice;
+
+        /**
          * Binding in the constructor fills the annotated fields once per inflated row, and they
-         * are reused each time the row is recycled.
+         * are reused each time the row is recycled. The click handlers are attached here for the
+         * same reason; they hold no position of their own and ask for it when a click arrives.
          */
         public ItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            lyRoot.setOnClickListener(v -> reportItemClick());
+            // tvTop, tvModify and tvDel share one callback, and the clicked view passed to it
+            // tells the listener which of the three was pressed.
+            tvTop.setOnClickListener(v -> reportItemBtnClick(v));
+            tvModify.setOnClickListener(v -> reportItemBtnClick(v));
+            tvDel.setOnClickListener(v -> reportItemBtnClick(v));
+        }
+
+        private void reportItemClick() {
+            int position = getAdapterPosition();
+            // The row is removed or waiting to be rebound, so no index would be right for it.
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            onItemClickListener.onItemClick(position);
+        }
+
+        /**
+         * Reports the entry the user sees on the row rather than looking it up again, so a
+         * button never acts on a notice that was not displayed.
+         */
+        private void reportItemBtnClick(View view) {
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            onItemBtnClickListener.onItemBtnClick(view, notice, position);
         }
     }
 
 
     public void setData(List<GuildNoticeList> noticeList) {
         this.noticeList = noticeList;
-        // Every row is rebound after the swap, since nothing records which entries changed.
+        // Every row is rebound after the swap, since nothing records which entries changed. The
+        // rebind happens in the next layout pass; until then the rows still on screen have no
+        // position, and clicks on them are ignored.
         notifyDataSetChanged();
     }
 
@@ -131,16 +170,12 @@
      * @param holder
      */
     private void setItemUi(GuildAnnouncementListAdapter.ItemViewHolder holder, int position, List<Object> payloads) {
-        // position comes straight from the bind call and must index noticeList; the lambdas below
-        // capture this position and entry as they were at bind time.
+        // position comes straight from the bind call and must index noticeList. It is only valid
+        // during this call, so it is not kept for the click handlers.
         GuildNoticeList notice = noticeList.get(position);
 
-        holder.lyRoot.setOnClickListener(v -> onItemClickListener.onItemClick(position));
-        // tvTop, tvModify and tvDel share one callback, and the clicked view passed to it tells
-        // the listener which of the three was pressed.
-        holder.tvTop.setOnClickListener(v -> onItemBtnClickListener. onItemBtnClick(v, notice, position));
-        holder.tvModify.setOnClickListener(v -> onItemBtnClickListener. onItemBtnClick(v, notice, position));
-        holder.tvDel.setOnClickListener(v -> onItemBtnClickListener. onItemBtnClick(v, notice, position));
+        // The handlers attached in the ItemViewHolder constructor report this entry.
+        holder.notice = notice;
 
 
         holder.tvGuildNotice.setText(notice.getNotice());
@@ -167,10 +202,22 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Not called for a click on a row that has no position at that moment.
+         *
+         * @param position index of the row at the time of the click
+         */
         void onItemClick(int position);
     }
 
     public interface OnItemBtnClickListener {
+        /**
+         * Not called for a click on a row that has no position at that moment.
+         *
+         * @param view     the pressed button: tvTop, tvModify or tvDel
+         * @param notice   the entry shown on the row
+         * @param position index of the row at the time of the click
+         */
         void onItemBtnClick(View view, GuildNoticeList notice, int position);
     }
 }
